ResolveRepository can report a payload that belongs to a different QR code than the one scanned last. While a cached payload is valid, resolving another code delivers the cached one. Two overlapping resolve calls also both report, so an older response can arrive after the newer one and replace it. Each resolve call should report only for its own code, and only the latest call should report at all. A replaced or cancelled request should end silently, so cancelling no longer triggers onError. Genuine failures, including timeouts, must still reach onError. A cached payload of unknown origin should be served as it is today.

The cache check in resolve asks only one question, namely whether the entry has expired. If it has not, the payload from getData goes to the callback and the method returns. The ScannerResult of the current call is never compared with anything, so the repository cannot notice that the payload was fetched for another code. The cache is filled when a response arrives and no callback is registered, which is exactly the situation where a different code may be resolved later with a callback in place.

Take code "A" resolved without a callback, so that its payload lands in the cache. A callback is then set and code "B" is resolved before the entry expires. Under the present condition, isExpired returns false, onSuccess receives the payload of "A", and no request for "B" is made. Delivering the payload does not clear the entry either, so the same thing happens for every further code until the entry runs out.

The second problem concerns overlapping requests. The comment on job says that each new resolve overwrites the field, and nothing stops the earlier coroutine. If "A" is slow and "B" is fast, and a callback is set, the callback gets onSuccess for "B" and then onSuccess for "A", so the screen ends up with the older code. Without a callback, the late response for "A" overwrites the cached payload of "B" in the same way. After the overwrite, cancel can no longer reach the request for "A" at all.

Both problems have one root: an outcome is not tied to the call it belongs to. I therefore want resolve to begin by cancelling the previous request, before it looks at the cache. The order matters, because a call that is served from the cache also replaces its predecessor, and a request that is still running must not report after it. With the slow "A" and the fast "B", the callback then gets a single onSuccess, the one for "B".

Cancelling the predecessor is not enough on its own. The catch block passes every throwable to onError, cancellation included, so each replaced request would show up as a failure for a code the user has already moved past. The outcome has to be reported only while the job is still active. I check isActive after resolveQr returns as well, because an implementation that ignores cancellation could still return a payload, and that payload must neither reach the callback nor enter the cache.

I prefer the isActive check to a separate catch for CancellationException. A timeout raised inside the API call is also a CancellationException in kotlinx.coroutines, yet the job itself stays active and the caller needs to hear about the failure. Testing the state of the job separates the two cases correctly. The check has to stay directly inside the launched block: ResolveRepository is itself a CoroutineScope whose context is just Dispatchers.Main, without a Job, so isActive evaluated against the repository would always be true.

This also changes what an explicit cancel does. Today, a request cancelled while it waits for the response sends its cancellation to onError, whereas one cancelled before its coroutine starts never runs and reports nothing. Afterwards, both are silent. A caller that uses onError as its signal to clean up after its own cancel would notice the difference, so that use still has to be checked. I think silence is the right contract, since the caller already knows that it cancelled.

For the cache, I remember in the repository which code its payload was stored for. Storing the code inside the cached JsonObject would alter the payload that the callback receives, and widening Expiratable would affect its other users, if there are any. ResolveFactory passes the cache into the constructor, so the cache may well outlive one repository or be shared between several. For that reason, an unknown code counts as a match and the payload is served as before. The protection therefore covers payloads that this instance stored itself, which is a limit I accept.

With the remembered code "A" and a call for "B", the new condition is false even though the entry is still valid. The entry is expired, the remembered code is reset to null, and the method goes on to make a request for "B". A second call for "A" within the lifetime still finds a match and needs no request. A result without any entries has a null code, so it no longer receives the payload of "A" either; it takes the request path, where it probably ends in onError because there is no value to send.

One existing behaviour needs care. If onSuccess throws, the catch block hands that exception to onError, and this remains so while the job is active. Only a callback that starts another resolve or calls cancel before it throws loses that report, because its request is no longer current. As long as resolve and cancel are called on the main thread, no cancellation can slip in between the isActive check and the callback, since the coroutine does not suspend there.

Tests should use a fake API whose responses can be held back. They should pin down that "B" is requested after "A" was cached, that "A" is served from the cache when it is asked for again, and that a held response for "A" reaches neither the callback nor the cache once "B" is resolved. Further cases are a cancel that leaves onError untouched, a timeout inside the call that does reach onError, and a cache filled before the repository is created, whose payload is still delivered.

@@ -2,8 +2,9 @@
  * Resolves a scanned QR code from a still-valid cache or, failing that, by calling the resolve API
  * in a coroutine on the main dispatcher. The resulting JSON payload goes to the registered
  * callback. If no callback is set yet, the payload is stored in the cache, so a later resolve call
- * within its lifetime can deliver it. Failures from the call reach the callback through onError,
- * and cancel stops the running request.
+ * for the same code can deliver it within its lifetime. Only the latest resolve call reports: a new
+ * call replaces the running request, and a replaced or cancelled request ends without reaching the
+ * callback. Any other failure from the call reaches the callback through onError.
  */
 package com.quanerex.android.scanner.base.internal.resolve
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ResolveRepository(
@@ -28,20 +30,37 @@
         get() = Dispatchers.Main
     private var callback: ResolveCallback? = null
     /**
-     * Holds only the latest launch; each new resolve overwrites it, so cancel affects just that
-     * request.
+     * The request launched last. Each new resolve cancels it before doing anything else, so at most
+     * one request can still report.
      */
     private var job: Job? = null
+    /**
+     * Code whose payload this repository last put into the cache, or null if it is not known, for
+     * example because the cache was filled elsewhere.
+     */
+    private var cachedCode: String? = null
 
+    /**
+     * Reports the payload for the first code in [data] to the callback, or keeps it in the cache as
+     * long as no callback is set. The call replaces the previous one, whose running request is
+     * cancelled and no longer reports anything.
+     */
     override fun resolve(
         data: ScannerResult,
         sessionId: String,
         mpInstalled: Boolean,
         resolveParams: Map<String, String>?
     ) {
+        // The previous request is outdated from here on, even if this call is served from the
+        // cache.
+        cancel()
+
+        // Null when the scan holds no entry at all.
+        val code = data.dataResult?.firstOrNull()?.value
+
         cache?.let {
             // A cache hit serves the payload without any network call.
-            if (it.isExpired(System.currentTimeMillis()).not()) {
+            if (it.isExpired(System.currentTimeMillis()).not() && isCachedFor(code)) {
                 val resolvePayload = it.getData()
 
                 // Without a callback, the payload is stored again with the current time as its
@@ -57,9 +76,10 @@
             }
         }
 
-        // Reached on a miss or an expired entry, so the cache is expired before the new request is
-        // made.
+        // Reached on a miss, an expired entry or an entry for another code, so the cache is expired
+        // before the new request is made.
         cache?.expire()
+        cachedCode = null
         // The API takes the flag as text; for example, true becomes "true".
         val mpInstalled = mpInstalled.toString()
 
@@ -81,16 +101,26 @@
                         resolveParams ?: mapOf()
                     )
 
+                // A replaced or cancelled request must neither report nor fill the cache, even if
+                // its response still arrives.
+                if (isActive.not()) {
+                    return@launch
+                }
+
                 if (callback != null) {
                     callback?.onSuccess(resolvePayload)
                 } else {
                     // No callback registered yet, keep the result cached
                     cache?.setData(resolvePayload, System.currentTimeMillis())
+                    cachedCode = code
                 }
             } catch (error: Throwable) {
-                // Any throwable, including cancellation of this job, is passed to onError when a
-                // callback is set.
-                callback?.onError(error)
+                // Nothing is reported once this job is cancelled. Any other throwable is passed to
+                // onError when a callback is set, including a timeout raised inside the call, which
+                // leaves this job active.
+                if (isActive) {
+                    callback?.onError(error)
+                }
             }
         }
     }
@@ -100,7 +130,17 @@
         this.callback = callback
     }
 
+    /**
+     * Stops the running request, if any, without a report to the callback.
+     */
     override fun cancel() {
         job?.cancel()
     }
+
+    /**
+     * Tells whether the cached payload may be served for [code]. If the code of the payload is not
+     * known, the payload is served to any call.
+     */
+    private fun isCachedFor(code: String?): Boolean =
+        cachedCode == null || cachedCode == code
 }
